Rows in the project video list look just like rows for photos. Each one is inflated from `item_icb_project_image` and offers only a still picture, so nothing tells a user that a tap leads to a video.

Give the host screen a way to ask, when it creates the adapter, for a play symbol in the middle of every row. The symbol should be readable on bright and dark thumbnails, keep a similar physical size across screen densities, and not get in the way of taps. Screens that do not ask for it must look as they do today.

The adapter takes a list of `ICBPropertyDetailsVideos`, but the row it builds carries no sign of that. `onCreateViewHolder` inflates `R.layout.item_icb_project_image`, wraps the view in a `ViewHolder` and returns it. The holder binds two views, the `ImageView` called `bg_child_category` and the `RelativeLayout` called `rl_trending`. Neither is a play symbol, and the layout name itself speaks of an image. A still frame in such a row therefore reads as a photo.

The most direct fix would be to put a play icon into the layout file. The layout's name suggests that photo rows probably use it too, so an icon there could turn up on photos unless every other user hid it. A second layout just for videos would avoid that, but it would duplicate the row for one extra view and would have to be kept in step with the first. Adding the icon from the holder keeps the difference in the one adapter that knows its items are videos.

I make it a constructor parameter, `showPlayBadge`, with a default of `false`. `ICBDetailsActivity` creates the adapter with `ICBProjectVideoAdapter(images)`, and that call still compiles and still gets plain rows. I prefer a constructor value to a setter in the manner of `setAdapterListener`, because a setting that can change later would need existing rows to be refreshed and the badge to be shown or hidden on each bind. Fixed at construction, it needs neither. The activity has to pass `true` before its users see any difference, and that is a separate step.

The badge belongs in `onCreateViewHolder`, which runs once for each holder. If binding added it, a row that is bound three times would hold three stacked icons, and the translucent disc would grow darker each time. Created with the holder, the badge simply stays in the row when the row is reused. It is also a separate `ImageView`, so whatever picture is put into `bg_child_category` does not replace it. A row whose thumbnail is missing still shows the symbol, which is useful because the row still stands for a video.

For the picture I use the platform drawable `android.R.drawable.ic_media_play`, so no new resource file is needed. A light icon alone could vanish on a bright frame, so I put a half-transparent black oval behind it. Width and height are equal, which makes the oval a circle. The sizes are 40dp for the badge and 8dp for its padding, both multiplied by the display density. At density 2.0 that gives an 80 pixel badge with 16 pixels of padding, which leaves 48 pixels for the icon. At density 3.0 the numbers are 120, 24 and 72.

Taps need some care, since the new view lies on top of the row. A plain `ImageView` without a click listener is not clickable, so it does not consume the touch, and a listener on `rl_trending` beneath it still receives the tap. I give the badge no listener for that reason. It is decoration, so I also mark it as not important for accessibility, and screen readers do not stop at an unlabelled image.

The badge is centred in `rl_trending`, not aligned to `bg_child_category`. Alignment to a sibling only works if the thumbnail is a direct child of the same `RelativeLayout`, whereas centring in the parent works either way. If the container also holds a caption below the picture, the symbol would sit slightly low, so the layout should be checked on a device once a screen turns the option on.

A test should create one holder with the default and one with `showPlayBadge = true`, and check that `rl_trending` has exactly one more child in the second. Binding that second holder twice must leave the child count unchanged. A click on `rl_trending` should still reach the adapter's listener while the badge is present.

@@ -8,6 +8,8 @@
 package com.app.KFAgency.activities.ICB
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,13 @@
 
 import kotterknife.bindView
 
+/**
+ * Set showPlayBadge to lay a play icon over every row, so that users can tell videos from photos.
+ * It is off by default and fixed for the life of the adapter.
+ */
 class ICBProjectVideoAdapter
-    (val projectDetailsImage:List<ICBPropertyDetailsVideos>) : RecyclerView.Adapter<ICBProjectVideoAdapter.ViewHolder>() {
+    (val projectDetailsImage:List<ICBPropertyDetailsVideos>,
+     val showPlayBadge: Boolean = false) : RecyclerView.Adapter<ICBProjectVideoAdapter.ViewHolder>() {
     // Reading this before setAdapterListener throws UninitializedPropertyAccessException.
     lateinit var icbProjectVideoAdapterListener: ICBProjectVideoAdapterListener
     var mContext: Context? = null
@@ -32,7 +39,12 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_icb_project_image, parent, false)
         mContext = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Added here and not on bind, so a recycled row keeps exactly one badge.
+        if (showPlayBadge) {
+            holder.addPlayBadge()
+        }
+        return holder
     }
 
     fun setAdapterListener(icbProjectVideoAdapterListener: ICBProjectVideoAdapterListener) {
@@ -66,6 +78,36 @@
         val bg_child_category by bindView<ImageView>(R.id.imageView)
         val rl_trending by bindView<RelativeLayout>(R.id.rl_trending)
 
+        /**
+         * Lays a play icon on a dark disc over the middle of the row. The badge is not clickable,
+         * so taps on it still reach the row. Call this once per holder.
+         */
+        fun addPlayBadge() {
+            val density = itemView.resources.displayMetrics.density
+            val size = (PLAY_BADGE_SIZE_DP * density).toInt()
+            val padding = (PLAY_BADGE_PADDING_DP * density).toInt()
+
+            val disc = GradientDrawable()
+            disc.shape = GradientDrawable.OVAL
+            disc.setColor(Color.argb(128, 0, 0, 0))
+
+            val badge = ImageView(itemView.context)
+            badge.setImageResource(android.R.drawable.ic_media_play)
+            badge.scaleType = ImageView.ScaleType.FIT_CENTER
+            badge.setPadding(padding, padding, padding, padding)
+            badge.background = disc
+            badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            val params = RelativeLayout.LayoutParams(size, size)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            rl_trending.addView(badge, params)
+        }
+
+        companion object {
+            private const val PLAY_BADGE_SIZE_DP = 40
+            private const val PLAY_BADGE_PADDING_DP = 8
+        }
+
 
         /**
          * Loading into the same ImageView cancels the row's earlier Glide request, so a recycled
